The cache cleanup only enforces a size limit. A file that is still under the 20 MiB budget stays on disk indefinitely, however stale it is. A rarely used cache can therefore keep month-old images forever, and old files also use up budget that newer ones could have.

Callers should be able to ask the cleanup to also throw away files older than a given age. Those expired files should not count toward the size limit. Existing calls that pass only a Context must behave exactly as they do now, with no age limit applied.

Today `checkSize(Context)` does the same thing for every enum entry. It lists every readable and writable file under the entry's subdirectory of the cache root and sorts the list by `lastModified` with the newest first. It then walks the list with a running total. While `size <= localCache.maxBytes`, the file's length is added. Once the total has passed the limit, every remaining file is deleted. The only thing that removes a file is its position in that newest-first order relative to the byte budget. Its age plays no part, so nothing ever expires as long as the directory stays small.

I want an optional age limit that callers opt into. The cleanest surface is a second `checkSize` that takes a `long maxAgeMillis` next to the Context. The existing one-argument `checkSize(Context)` becomes a one-line delegation with 0, and a value of zero or less means "no age check". That keeps every existing call compiling and behaving the same.

I considered putting the age on each enum constant as a third constructor argument. It fits the per-entry `maxBytes` pattern, but it would force me to pick a default age for `IMAGE`. That would quietly change the current behaviour, and the call site could no longer choose, for example, a shorter age on low storage. A parameter leaves the policy with the caller and applies one age to all entries. That is enough for a single-entry enum.

Inside the loop, the age test comes before the size test. A file whose `now - file.lastModified ()` exceeds `maxAgeMillis` is deleted and its length is not added to `size`. Only files that survive the age test take part in the existing budget logic, which stays exactly as it is, including the quirk that the file crossing the limit is kept. `now` is read once with `System.currentTimeMillis ()` before the entries are processed, so every file is judged against the same instant. Because the list is sorted newest first, expired files sit at the tail, and the budget logic still sees the newest files first.

Here is an example with the 20 MiB limit and files of 15, 10 and 5 MiB, newest first, aged one hour, three days and ten days. The one-argument call and the new call with 0 both keep the first two (total 25 MiB) and delete the 5 MiB file. With seven days, the result is the same, but the 5 MiB file is now deleted for its age rather than for size. With two days, only the 15 MiB file survives: the other two are deleted by age and `size` ends at 15 MiB. In a small cache holding two 2 MiB files aged one day and thirty days, today's code keeps both. With a seven-day limit, the thirty-day file goes.

A few edge cases need care. `lastModified` returns 0 when a file has vanished or cannot be queried. Such a file then looks as old as the epoch and is deleted when an age limit is set, which is harmless. A timestamp in the future gives a negative age and the file is kept. `now - lastModified` cannot overflow for real timestamps, and passing `Long.MAX_VALUE` effectively disables the check. A null Context still returns early in the new method, and since the old method only delegates, it inherits that guard. The per-entry try/catch stays around the whole body, so a failure in one entry still does not stop the others.

Nothing else needs to change. `clear` deletes everything regardless of age, and `getPath` only builds the directory. The header comment at the top describes `checkSize` as size-only, so it needs a sentence about the optional age limit. The new method gets a short javadoc stating that zero or less disables the check.

A test should create files in the image cache directory and backdate them with `setLastModified`. It should assert four things. The one-argument call leaves an old small file alone. The age-limited call deletes it. An expired large file does not consume budget that would otherwise force a newer file out. A non-positive age matches the old behaviour exactly, including the 15/10/5 MiB case above.

@@ -2,7 +2,9 @@
  * Keeps each enum entry's subdirectory of the app cache directory under a byte limit. The cache
  * root comes from the first Context passed in and is then reused statically. checkSize walks each
  * subdirectory recursively, sorts the files newest first, and deletes older ones once the running
- * total passes the limit. clear deletes every file but leaves the directories.
+ * total passes the limit. A second checkSize also takes a maximum age in milliseconds; files older
+ * than that are deleted first and do not count toward the limit, and zero or less means no age
+ * limit. clear deletes every file but leaves the directories.
  */
 package cn.drarito.framework.base.file;
 
@@ -59,8 +61,19 @@
     }
 
     public static void checkSize(Context context){
+        checkSize (context, 0);
+    }
+
+    /**
+     * Same as {@link #checkSize(Context)}, but files last modified more than maxAgeMillis
+     * milliseconds ago are deleted first and do not count toward the size limit.
+     * A maxAgeMillis of zero or less disables the age check.
+     */
+    public static void checkSize(Context context, long maxAgeMillis){
         if (context == null)
             return;
+
+        long now = System.currentTimeMillis ();
 
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         for (LocalCache localCache: LocalCache.values ()) {
@@ -79,7 +92,10 @@
                     // The check runs before adding, so the file that crosses the limit is kept.
                     // With a 20 MiB limit and files of 15, 10 and 5 MiB newest first, the first
                     // two stay (25 MiB total) and the 5 MiB file is deleted.
-                    if (size <= localCache.maxBytes)
+                    // Files past the age limit go first and are never counted toward the size.
+                    if (maxAgeMillis > 0 && now - file.lastModified () > maxAgeMillis)
+                        file.delete ();
+                    else if (size <= localCache.maxBytes)
                         size += file.length ();
                     else
                         file.delete ();
